The content lambda that redraws the transpose picker and the text field keeps the enabled state it is given when it is created. If that state changes before the lambda is invoked again, the widget is redrawn with the old value, and the only remedy is to build a new lambda.

Let callers of either widget supply an enabled state that is looked up afresh each time the lambda runs, so that a redraw shows the current state. Callers that pass a plain true or false today must keep compiling and keep getting exactly that value.

This class captures the arguments of a widget call and replays them when d runs. Among those arguments is enabled. Both constructors store it with this.enabled = enabled, and both widget calls in d pass the stored value straight on. Whatever the caller knew at construction is therefore what every later run of d shows, however much time has passed.

For most captured arguments that is the right behaviour, because they are callbacks or objects that can carry their own changing state. In the textField call, onClick and text are cast to c9.a_2, which is probably a no-argument function type, so the widget can ask for a fresh value. A plain boolean has no such indirection. It is the one argument common to both widgets that is likely to flip while the screen is up, and it is frozen.

A concrete case: a caller creates the lambda while editing is allowed, so enabled is true. Editing is then locked, and d is invoked again. Under the present lines d passes true, and the field is drawn as usable. With a source that reads the caller's own state, the stored value is still true, but d asks the source, gets false and passes false. If editing is unlocked later, the next run of d passes true again.

The second case is the existing one. A caller that passes a plain true gets a lambda whose enabledSource is null, so currentEnabled returns the stored true on every run. That is the same value d passes today, and a plain false behaves the same way. The boolean constructors keep their parameters, and the only thing they gain is storing null for the source.

I considered making the enabled field mutable and letting callers set it. That would turn a captured set of arguments into something that changes from outside, and callers would have to keep a reference to the lambda just to update it. Reading from a source keeps the object immutable and leaves the state where it already lives, with the caller. I also considered wrapping every plain boolean in a source so that there is only one path, but that creates an extra object for each lambda and gains nothing for callers whose value really is fixed.

For the type of the source I use BooleanSupplier from the standard library. The c9.a_2 type looks tempting because the file already uses it, but these lines only cast it and hand it on; they never invoke it, and its result would probably need a cast back to a boolean. BooleanSupplier returns a primitive, says what it is for, and accepts a lambda or a method reference at the call site.

The new constructors are overloads that take a BooleanSupplier exactly where the existing ones take the boolean. Overload resolution stays clear. A boolean argument does not convert to BooleanSupplier, and a lambda does not convert to boolean, so an existing call cannot drift to a new overload. A null label in the textField form is harmless too: it could fit a BooleanSupplier in fourth place, but the boolean in sixth place does not fit the picker overload's callback there.

The enabled field still needs a value when a source is given, because other code may read it. I fill it by reading the source once in the constructor, so it holds the state at creation, which is what it means today. That also means a null source fails at construction with a NullPointerException, at the place where the mistake is made, instead of silently turning into a fixed value. The comment on enabledSource says that null stands for a fixed value, and only the boolean constructors store it.

There is a limit to be clear about: the source is read when d runs, and nothing here causes d to run. If the caller's state changes and nobody re-invokes the lambda, the widget stays as it is. That fits the job of this class, which replays a call and does not watch state, and the comment on the field states that the read happens on each d call. If the source reads observable UI state, the framework probably tracks that read by itself, but I am not relying on it.

One thing still has to be checked in the widgets. The textField call passes flags through f1.r_2.C with bit 0 set and passes flags2 unchanged, and the class comment says the same of both calls. If either number tells the callee something about the enabled argument, for instance that it is unchanged or should be defaulted, the callee could ignore a new value. Since the same caller chooses the flags and the source, it can pass suitable ones, and I leave the flag handling as it is.

A test should use a source backed by a simple variable and a read counter. After construction the counter should be one and the enabled field should hold the initial value. After the variable flips and d runs, the counter should be two and the widget should receive the flipped value, while the field keeps the initial one. This belongs in both modes, since each has its own argument position. A companion case with a plain boolean should confirm that enabledSource is null and that the widget receives that boolean on repeated runs.

@@ -3,9 +3,12 @@
  * TuningDialogsKt.TransposePicker, and mode 1 calls ArrayUtils.textField. The five Object fields
  * hold different types per mode and are cast back in d, so each constructor must store values
  * where d reads them. Both calls pass flags with bit 0 set through f1.r_2.C and pass flags2 as
- * given, and both discard the incoming changed value.
+ * given, and both discard the incoming changed value. In both modes enabled is either a fixed value
+ * or comes from a source that d reads again on every call.
  */
 package app.ui.content;
+
+import java.util.function.BooleanSupplier;
 
 import widgets.ArrayUtils;
 
@@ -30,6 +33,15 @@
      * This is passed on as the callee's last argument without change.
      */
     public final int flags2;
+    /**
+     * This is read on each d call to get the enabled state. It is null when enabled is a fixed
+     * value; otherwise the enabled field only holds what the source returned at construction.
+     */
+    public final BooleanSupplier enabledSource;
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.getAsBoolean();
+    }
 
     @Override
     public final Object d(Object rawComposer, Object rawChanged) {
@@ -42,7 +54,7 @@
                         modifier,
                         (u7.d_2) onClick,
                         (u7.b_2) text,
-                        enabled,
+                        currentEnabled(),
                         label,
                         (c9.c_2) keyboard,
                         (c9.c_2) style,
@@ -61,7 +73,7 @@
                         (c9.a_2) text,
                         (String) label,
                         (c2.o0_2) keyboard,
-                        enabled,
+                        currentEnabled(),
                         (e0.j1_2) style,
                         (f1.h0_2) rawComposer,
                         f1.r_2.C(flags | 1),
@@ -86,6 +98,24 @@
         this.style = onDismiss;
         this.flags = defaultFlags;
         this.flags2 = defaultFlags2;
+        this.enabledSource = null;
+    }
+
+    // TransposePicker constructor with an enabled state that d reads again on every call
+    public TextFieldLambda(v1.q_2 modifier, u7.d_2 menuState, u7.b_2 items,
+                           BooleanSupplier enabledSource, Object label, c9.c_2 onSelect,
+                           c9.c_2 onDismiss, int defaultFlags, int defaultFlags2) {
+        this.mode = 0;
+        this.onClick = menuState;
+        this.text = items;
+        this.modifier = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.label = label;
+        this.keyboard = onSelect;
+        this.style = onDismiss;
+        this.flags = defaultFlags;
+        this.flags2 = defaultFlags2;
+        this.enabledSource = enabledSource;
     }
 
     // textField constructor
@@ -102,5 +132,23 @@
         this.style = style;
         this.flags = defaultFlags;
         this.flags2 = defaultFlags2;
+        this.enabledSource = null;
+    }
+
+    // textField constructor with an enabled state that d reads again on every call
+    public TextFieldLambda(v1.q_2 modifier, c9.a_2 onClick, c9.a_2 keyText, String label,
+                           c2.o0_2 keyboard, BooleanSupplier enabledSource, e0.j1_2 style,
+                           int defaultFlags, int defaultFlags2) {
+        this.mode = 1;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.text = keyText;
+        this.label = label;
+        this.keyboard = keyboard;
+        this.enabled = enabledSource.getAsBoolean();
+        this.style = style;
+        this.flags = defaultFlags;
+        this.flags2 = defaultFlags2;
+        this.enabledSource = enabledSource;
     }
 }
